Member tests have no direct way to wait for what the activity ends up showing. Each one writes its own waitFor condition around snackbarText or screen. When such a wait times out, the error only says what was awaited, for example "timed out waiting for my app". It does not say which snackbar text or which fragment was on screen at that moment, so a failing test gives no clue what went wrong.

The support class should offer waiting for a given snackbar text and for a given screen type. On time-out the failure should name what was actually shown, or say that nothing was. The screen wait should return the fragment, typed, so tests can use it without a cast.

Today the class gives tests two ways to look at the activity, snackbarText and screen, and one generic way to wait, waitFor. waitFor takes a label and a BooleanSupplier and runs the main looper in 300 ms steps until the condition holds. It throws an AssertionError with the text "timed out waiting for " plus the label once 10 s of wall time have passed. Tests combine these themselves. One test waits with the label "my app" for screen(activity) to be an AccountMenuFragment. Others compare snackbarText against a string resource right away with assertEquals, which only works if the snackbar is already up at that moment.

The gap is in what a failure tells you. The supplier only returns true or false, so waitFor cannot know what it was looking at. A screen wait that times out says "timed out waiting for my app" and nothing about which fragment home_container held instead. A snackbar wait that a test writes by hand loses the text that was actually displayed. For screens the test also has to cast the result of screen afterwards, because screen returns Object.

I want two helpers that know what they are waiting for. One waits until snackbarText equals an expected string. The other waits until screen is an instance of a given class and returns it typed. Both build on waitFor rather than on a copy of its loop, so the timing stays the same: the 10 s limit, the 300 ms of looper time per round and the 20 ms sleep. On time-out each helper catches the AssertionError from waitFor and reads the current state once more. It then throws a new AssertionError whose message is the original one plus what is shown, and the original error is kept as the cause.

Another approach would be to give waitFor itself a way to describe the state, such as a second supplier for the failure message. That changes the one generic helper that many tests use, and it makes each caller write the description again. Catching and rethrowing keeps waitFor exactly as it is. Existing calls such as the "bell dimmed" wait and the "menu groups saved" wait are untouched, and all the knowledge about snackbars and screens stays next to snackbarText and screen.

There are a few edge cases. snackbarText returns null when no snackbar view exists, so I compare as expected.equals(snackbarText(a)), which simply stays false until one appears. The failure text says "no snackbar shown" instead of printing null. screen can also be null, and type.isInstance(null) is false, so the wait keeps going and the failure says "no screen shown". waitFor also throws an AssertionError when the sleep is interrupted. That error passes through the same catch and gets the current state appended as well, which is harmless. After a successful wait, type.cast(screen(a)) runs on the same thread without advancing the looper, so the fragment it returns is the one that satisfied the condition.

Take an example. A test expects the snackbar to read the text of R.string.no_internet, but the app shows the text of R.string.oops. With a hand-written waitFor labelled "snackbar", the test fails after 10 s with "timed out waiting for snackbar". With the new helper it fails with "timed out waiting for snackbar" followed by the expected text in quotes, then "; snackbar shows" and the oops text in quotes. For screens, waitForScreen(activity, AccountMenuFragment.class) returns the AccountMenuFragment once it is in home_container. If some other fragment sits there until the deadline, the message is "timed out waiting for screen AccountMenuFragment; showing " plus that fragment's simple class name.

Nothing else in the class has to change beyond its comments. The header describes which helpers drive the activity, so it gains a sentence about the two waits. The waitFor comment should say that they build on it and add the shown state to the failure. No imports are needed: the lambdas use BooleanSupplier as waitFor already does, and Class.isInstance and cast come from the standard library.

The helpers can be checked from tests that already exist. The screen wait in the bookmarks test can become a waitForScreen call. The snackbar checks in the home feed test can become waitForSnackbar calls, which tolerate a snackbar that appears a few looper rounds late and still fail on the wrong text. To check the new message itself, a case can expect the AssertionError while a different screen is showing and assert that its message names that fragment's class.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric member tests. start brings up StandInServer on port 8765 and clears
  * the stored session. member signs up a fresh account through MobileAuthService, and signIn logs
  * in and saves the session. type, click and waitFor drive an activity by view id and advance the
- * main looper so posted work runs. Tests call start in @Before, then member and optionally signIn,
+ * main looper so posted work runs. waitForSnackbar and waitForScreen wait for what the activity
+ * shows and, on time-out, name what it showed instead. Tests call start in @Before, then member
+ * and optionally signIn,
  * before launching LoginActivity.
  */
 package app.auth;
@@ -72,7 +74,8 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Fails with an AssertionError naming the awaited event after 10 s of wall time. Each
         // round advances the looper 300 ms of virtual time, enough to pass a 280 ms delayed post,
-        // then sleeps 20 ms of real time so other threads can deliver results.
+        // then sleeps 20 ms of real time so other threads can deliver results. waitForSnackbar and
+        // waitForScreen build on this and add what was actually shown to the failure message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
@@ -106,4 +109,33 @@
         // The fragment currently in home_container, used to tell which screen the activity shows.
         return a.getSupportFragmentManager().findFragmentById(Id.home_container);
     }
+
+    /**
+     * Runs the main looper until the snackbar shows expected. On time-out the AssertionError also
+     * names the text the snackbar showed last, or that no snackbar was shown.
+     */
+    public static void waitForSnackbar(FragmentActivity a, String expected) {
+        try {
+            waitFor("snackbar \"" + expected + "\"", () -> expected.equals(snackbarText(a)));
+        } catch (AssertionError e) {
+            String shown = snackbarText(a);
+            throw new AssertionError(e.getMessage()
+                    + (shown == null ? "; no snackbar shown" : "; snackbar shows \"" + shown + "\""), e);
+        }
+    }
+
+    /**
+     * Runs the main looper until home_container holds a fragment of the given type and returns it.
+     * On time-out the AssertionError also names the class of the fragment shown instead.
+     */
+    public static <T> T waitForScreen(FragmentActivity a, Class<T> type) {
+        try {
+            waitFor("screen " + type.getSimpleName(), () -> type.isInstance(screen(a)));
+        } catch (AssertionError e) {
+            Object shown = screen(a);
+            throw new AssertionError(e.getMessage()
+                    + (shown == null ? "; no screen shown" : "; showing " + shown.getClass().getSimpleName()), e);
+        }
+        return type.cast(screen(a));
+    }
 }
